The web page tests pass in cases where the page is actually broken. A share link could be loaded into the web view as a navigation, and nothing would notice. The board check reads whichever dialog was opened last, so an earlier dialog or a missing board is not caught. A one-platform share could open the board as well. The URL check builds its expected address from the session token without checking the token exists, so a missing session still matches. Each of these should make the tests fail, so that regressions in the in-app page and its share handling show up.

The helper `follow` takes the web view, hands the link to the client's `shouldOverrideUrlLoading` and idles for 200 ms. It checks nothing about where the page ends up. Every call in the tests passes a `dyshare:` link. Those links are commands to the app, not pages, so after any of them the web view should still show the page it showed before. If the client stopped intercepting the scheme, or handled it and then loaded it anyway, the share assertions could still pass while the user stares at a broken page. I want `follow` itself to record `getLastLoadedUrl()` before the link and assert it is unchanged afterwards. Putting the check in the helper covers all four share links, in both tests, with one check.

I could instead check the boolean that `shouldOverrideUrlLoading` returns. But a client may legitimately return false after it has already acted, so that return value is a weaker and less certain signal than what the web view actually loaded. The loaded URL is what the user sees, so I check that.

Next, the URL check. Today `url` is built by concatenating `getUserToken()` into the expected address. If login failed to store a session, the token is null. Java would turn it into the text "null" on both sides, and `startsWith` would still hold. For example, with a null token the expected prefix becomes `...invite_index/?user_token=null&app=teacher_android&version_code=`. A page that loaded exactly that would pass. I pull the token into a local, assert it is neither null nor empty, and only then build the address. The `startsWith` check itself stays as it is.

The share board check is the weakest. `ShadowDialog.getLatestDialog()` returns the most recent dialog the app created, not one that belongs to the share. The test clicks "知道了" after login, which is very probably a dialog button. If the board never appeared, the cast would pick up that older dialog or null, and the test would fail with a misleading cast or null error, or, worse, inspect the wrong list. I capture the latest dialog before the single share. After the board link I assert the board is not that same object and that `isShowing()` is true. Only then do the existing count of 4 and the "新浪微博" item apply.

Using that same captured dialog also sharpens the single-platform case. A `Single: true` share should post straight to one platform and show the success toast without presenting the board. So after "分享成功" appears, the latest dialog must still be the one captured before. If both the post and the board happened, the test would now say so.

The unknown-platform case in the second test works the same way. Today it asserts only that no new toast appears within 2000 ms. An implementation that fell back to showing the board for an unknown `Type` would pass that, since the board is a dialog, not a toast. I capture the latest dialog before following `ShareNowhere` and assert it is the same afterwards. I update the comment to say that no board opens either. The `{}` case keeps its exact error text check, and through `follow` it now also asserts the page did not move.

Edge cases. If `before` is null because no dialog was ever created, `assertSame(null, null)` holds for the single share. `assertNotSame(null, board)` then demands a real board. If the board is null in that situation, `assertNotSame(null, null)` fails, which is correct. `isShowing()` is only reached once `board` is known to differ from `before`. When `before` is null, that means `board` is non-null. When `before` is not null, a null board still differs from it, so the call would fail with a null pointer instead of an assertion message, and the test fails either way. The new helper check uses `assertEquals`, which copes with a null last URL, although after the page opens it should be the invite address.

No assertion is loosened. The toast texts, the count of four and the platform name stay as they are. The changes need `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit `Assert` class the file already uses, plus an import of `android.app.Dialog` for the captured dialog. `follow` keeps its signature, and nothing outside the test class calls it.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -30,12 +34,14 @@
         return shadowOf((WebView) driver.view("public_activity_webview"));
     }
 
-    /** The page navigates to a link, as its script or a tap would. */
+    /** The page navigates to a link, as its script or a tap would; a share link leaves the page where it is. */
     private void follow(String link)
     {
         WebView view = (WebView) driver.view("public_activity_webview");
+        String page = shadowOf(view).getLastLoadedUrl();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
         driver.idle(200);
+        assertEquals("a share link must not be loaded into the page", page, shadowOf(view).getLastLoadedUrl());
     }
 
     private static String share(String type, boolean single)
@@ -54,17 +60,23 @@
         driver.click("home_invite_layout");
         assertTrue(driver.current() instanceof WebActivity);
         assertTrue(driver.texts().contains("邀请拿奖金"));
-        String url = "http://teacher.example/teacher/wap/invite_index/?user_token="
-                + com.minevia.android.common.util.UserSession.getInstance().getUserToken();
+        String token = com.minevia.android.common.util.UserSession.getInstance().getUserToken();
+        assertNotNull("no session after login", token);
+        assertFalse("no session after login", token.isEmpty());
+        String url = "http://teacher.example/teacher/wap/invite_index/?user_token=" + token;
         assertTrue(web().getLastLoadedUrl(), web().getLastLoadedUrl().startsWith(url + "&app=teacher_android&version_code="));
 
 
-        // Share to one platform, through SocialUtils and the share service.
+        // Share to one platform, through SocialUtils and the share service, without the board.
+        Dialog before = ShadowDialog.getLatestDialog();
         follow(share("ShareWXFriend", true));
         assertTrue(driver.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The share board offers the four platforms.
         follow(share("", false));
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, board);
+        assertTrue(board.isShowing());
         assertEquals(4, board.getListView().getAdapter().getCount());
         assertEquals("新浪微博", board.getListView().getAdapter().getItem(2).toString());
     }
@@ -78,9 +90,11 @@
         driver.click("home_invite_layout");
         follow("dyshare:" + Uri.encode("{}"));
         assertEquals("分享出错，请稍后再试...", ShadowToast.getTextOfLatestToast());
-        // An unknown platform posts no share, so no result is shown.
+        // An unknown platform posts no share and opens no board, so no result is shown.
         int shown = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         follow(share("ShareNowhere", true));
         assertFalse(driver.waitFor(() -> ShadowToast.shownToastCount() > shown, 2000));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
